Payment rows in the checkout list can show leftovers from whichever entry used the same view before. A row that was last the card row while it was switched off keeps refusing clicks when it becomes another payment method. The balance row leaves yh_info as it was, and until the account is set it also keeps an old money line and recharge button. Each row should show only what belongs to its own entry on every bind, with balance and recharge hidden while no account is known. Everything else about the rows should stay as it is.

The row binding treats each pay code as a separate branch, and each branch touches only the views its author had in mind. That works for a freshly inflated row. In a recycling list, though, a row view arrives with whatever the last entry left on it, so any view a branch does not mention is effectively inherited. The branches do not mention the same set of views, and that mismatch is the cause of everything I want to fix here.

Clickability is the most harmful case. The card branch calls setClickable with true or false depending on the clickable field, and its comment says this happens both ways so a recycled row does not keep the other state. That holds only when the view is reused for the card row again. The branch for other pay codes hides recharge, yh_info and money but never touches clickability, and the balance branch does not either.

A concrete sequence makes it plain. Say clickable is false and a view is bound to the card entry: the item view becomes non-clickable and the checkbox gets btn_radio_disable. The same view is then bound to an ordinary entry that is not selected. Under the present lines the checkbox is redrawn as btn_radio_default_enable, so the row looks available, yet the item view still has clickable set to false. With the new lines the second bind ends with setClickable(true), and look and behaviour agree.

The balance branch has two gaps of its own. It never sets yh_info, so a view that last served the card entry, where yh_info is made visible, goes on showing it beside the account balance. And when account is null the whole body is skipped, which the comment there openly admits: the money and recharge views keep whatever the reused row had. A balance or a recharge button that belongs to a different entry is misleading on a payment screen.

The null account is probably not rare. The checkout code assigns account from an account callback, so the list can well be bound before that value arrives. With account null and a view that last had money and recharge visible, the present lines leave both visible. Under the new lines both come out false and are hidden, and the next bind after the account is set turns money on and decides recharge from the amounts.

The smallest repair would be to add the missing calls to each branch: hide yh_info in the balance branch, add an else for the null account, and set clickability in two more places. I decide against that because it keeps the arrangement that caused the trouble. Every new view or pay code would again require remembering every other branch, and the next omission would be just as quiet as these are.

A second option is to reset all the views at the top of convert and let the branches override them. It is correct in outcome, but it sets several views twice per bind, and the final state is still scattered over the method. The checkbox already works that way: the radio drawable is chosen first and the disabled one is painted over it later. I would rather have each of these properties written exactly once.

So I collect the decisions in a small private RowState object and apply it once, after the branches. A new instance describes a plain entry: no discount line, no money, no recharge, no yh_info, not picked, and enabled. Branches only switch on what they need, and applyTo writes all six results to the holder. A branch that forgets something now yields the plain default instead of a leftover from another entry.

With that in place the branch for other pay codes has nothing left to do. Its three hide calls are exactly the defaults, so it can disappear, leaving a comment so a reader does not wonder where that case went. The card branch becomes a matter of turning money and cardInfo on and copying clickable into enabled. Recharge stays off there because it is off by default, which matches the explicit hide the branch makes today.

The recharge decision must not shift. It compares the raw account amount with sstotal using a strict less-than, and I keep that expression as the value assigned to the flag. An amount of 500 against 800 gives true and shows the button; 800 against 800 gives false and hides it. Those are the results of the present if and else, so only the unknown-account case behaves differently.

The discount line needs a little more care because it is decided twice. The order-level fields decide first, and when a card is bound the card's own fields replace that decision. I assign the flag in both places, so the later assignment wins just as the later setVisible call does now. The card condition is written today in its negative form, empty text and yhtotal at or below zero; I state it positively as text present or yhtotal above zero, which is the exact complement. With empty card text and yhtotal 0, the flag ends up false even if the order-level test made it true.

The checkbox has three outcomes, and precedence matters. A card row that is disabled while its position equals selectedPosition currently ends with btn_radio_disable, because that drawable is set last. The helper therefore tests enabled first and only then picks between the checked and default drawables. Seeding of selectedPosition stays ahead of the picked flag, so the first entry with getIschecked() equal to 1 is still drawn as checked on the very bind that seeds it. The public fields keep their names and types, since the checkout code and its listeners assign them directly.

I leave the text calls where they are, next to the values they format. Moving them into the state object would gain nothing, because stale text in a hidden view is harmless and every branch that makes a view visible also sets its text. I considered folding the two discount texts into one helper as well, but that is a separate question from leftover state, and it would disturb formatting that works.

A test should bind one holder repeatedly and check it after each step. First the card entry with clickable false, then an ordinary entry, expecting a clickable item view and an enabled radio drawable. Next the card entry followed by the balance entry, expecting yh_info hidden. Then the balance entry with a low amount, followed by the same entry with account null, expecting money and recharge hidden. A disabled card at the selected position should still show btn_radio_disable, and the 500 and 800 against 800 pair should pin the recharge boundary.

@@ -4,7 +4,9 @@
  * shows the balance from account and a recharge button when that balance is below the order total.
  * The second shows the bound card's number, its balance and bonus, its own discount line, and
  * follows clickable. account, bandedCard, clickable and selectedPosition are set from outside and
- * take effect on the next bind.
+ * take effect on the next bind. Each bind collects visibility, checkbox and click state in a
+ * RowState and applies all of it once, so a recycled row keeps none of these from the entry it
+ * showed before.
  */
 package app.ui.adapter;
 
@@ -53,10 +55,13 @@
         // loader.
         app.image.loader.ImageLoader.with(holder.itemView.getContext()).load(type.getPayicon()).into((ImageView) holder.getView(R.id.img_type));
         holder.setText(R.id.txt_pay_type_name, type.getTypename());
+        // The state starts out as a plain row. The code below only switches on what this entry
+        // needs, and nothing reaches the views until applyTo is called.
+        RowState state = new RowState();
         // The discount line appears when amounthigh has text or yhtotal is positive. The text
         // wins, and yhtotal is shown only when the text is empty.
-        if (!TextUtils.isEmpty(type.getOrderInfo().getAmounthigh()) || type.getOrderInfo().getYhtotal() > 0){
-            holder.setVisible(R.id.order_desc, true);
+        state.discount = !TextUtils.isEmpty(type.getOrderInfo().getAmounthigh()) || type.getOrderInfo().getYhtotal() > 0;
+        if (state.discount){
             if(!TextUtils.isEmpty(type.getOrderInfo().getAmounthigh())){
                 holder.setText(R.id.order_desc, type.getOrderInfo().getAmounthigh());
             }else {
@@ -66,8 +71,6 @@
                 String s = CommonUtils.divideBy(100, new BigDecimal(discount));
                 holder.setText(R.id.order_desc, StringDecoder.decode(new byte[]{}, "") + String.format(StringDecoder.decode(new byte[]{}, ""), Float.parseFloat(s))+StringDecoder.decode(new byte[]{}, ""));
             }
-        } else {
-            holder.setVisible(R.id.order_desc, false);
         }
         int position = holder.getAdapterPosition();
         // Seeding happens only while selectedPosition is -1, so the first checked entry wins and
@@ -75,30 +78,22 @@
         if(selectedPosition == -1 && type.getIschecked() == 1){
             selectedPosition = position;
         }
-        if(position == selectedPosition){
-            holder.setBackgroundRes(R.id.checkbox, R.drawable.btn_radio_checked_enable);
-        }else{
-            holder.setBackgroundRes(R.id.checkbox, R.drawable.btn_radio_default_enable);
-        }
+        state.picked = position == selectedPosition;
         // getPaycode() must not be null, because equals is called on it.
         if(type.getPaycode().equals(StringDecoder.decode(new byte[]{}, ""))){
-            // With no account set, the money and recharge views keep whatever the reused row had.
+            // With no account set there is no balance to show or compare, so the money and
+            // recharge views stay hidden.
             if(account != null) {
-                holder.setVisible(R.id.money,true);
+                state.money = true;
                 String yu = CommonUtils.divideBy(100, new BigDecimal(account.getAmount()));
                 holder.setText(R.id.money,StringDecoder.decode(new byte[]{}, "") +String.format(StringDecoder.decode(new byte[]{}, ""), Float.parseFloat(yu)) +StringDecoder.decode(new byte[]{}, ""));
                 // The raw values are compared before any formatting. For example, amount 500
                 // against sstotal 800 shows the recharge button, while 800 against 800 hides it.
-                if(account.getAmount() < type.getOrderInfo().getSstotal()){//余额不足
-                    holder.setVisible(R.id.recharge, true);
-                }else {
-                    holder.setVisible(R.id.recharge, false);
-                }
+                state.recharge = account.getAmount() < type.getOrderInfo().getSstotal();//余额不足
             }
         }else if(type.getPaycode().equals(StringDecoder.decode(new byte[]{}, ""))){
-            holder.setVisible(R.id.money,true);
-            holder.setVisible(R.id.recharge, false);
-            holder.setVisible(R.id.yh_info, true);
+            state.money = true;
+            state.cardInfo = true;
             if(bandedCard != null) {
                 String name;
                 // Card numbers longer than four characters show only their last four, so 1234567
@@ -122,10 +117,8 @@
                 holder.setText(R.id.money,Html.fromHtml(builder.append(StringDecoder.decode(new byte[]{}, "")).toString()));
                 // For this pay code, the card's own discount fields replace the order-level line
                 // set above. The same rule applies: amounthigh is preferred over yhtotal.
-                if(TextUtils.isEmpty(bandedCard.getAmounthigh()) && bandedCard.getYhtotal() <= 0){
-                    holder.setVisible(R.id.order_desc, false);
-                }else {
-                    holder.setVisible(R.id.order_desc, true);
+                state.discount = !TextUtils.isEmpty(bandedCard.getAmounthigh()) || bandedCard.getYhtotal() > 0;
+                if(state.discount){
                     if(!TextUtils.isEmpty(bandedCard.getAmounthigh())){
                         holder.setText(R.id.order_desc, bandedCard.getAmounthigh());
                     }else {
@@ -137,23 +130,55 @@
             }else {
                 holder.setText(R.id.money,Html.fromHtml(StringDecoder.decode(new byte[]{}, "")));
             }
-            // Clickability is set both ways on each bind so a recycled row doesn't keep the other
-            // state. The disabled drawable overrides the radio drawable chosen earlier.
-            if(clickable) {
-                holder.itemView.setClickable(true);
-            }else {
-                holder.itemView.setClickable(false);
-                holder.setBackgroundRes(R.id.checkbox, R.drawable.btn_radio_disable);
-            }
-        }else {//其他
-            // Any other pay code hides the recharge, yh_info and money views.
-            holder.setVisible(R.id.recharge, false);
-            holder.setVisible(R.id.yh_info, false);
-            holder.setVisible(R.id.money,false);
+            // Only the card row follows clickable. All other rows stay enabled.
+            state.enabled = clickable;
         }
+        // Any other pay code (其他) needs no branch, because a new state already hides the
+        // recharge, yh_info and money views.
+        state.applyTo(holder);
         // Child clicks are registered for view 2131298932 and yh_info on every row, whatever the
         // pay code.
         holder.addOnClickListener(2131298932);
         holder.addOnClickListener(R.id.yh_info);
     }
+
+    /**
+     * What one row shows besides its icon and texts. A new instance describes a plain entry: no
+     * extra views, not picked, and taking clicks.
+     */
+    private static class RowState {
+        /** Shows the order_desc line. */
+        boolean discount;
+        /** Shows the money line. */
+        boolean money;
+        /** Shows the recharge button. */
+        boolean recharge;
+        /** Shows the yh_info view. */
+        boolean cardInfo;
+        /** Draws the checkbox as checked, unless the row is disabled. */
+        boolean picked;
+        /** When false, the row takes no clicks and its checkbox uses the disabled drawable. */
+        boolean enabled = true;
+
+        /**
+         * Writes every property to the row, including the ones that are off, because the views may
+         * still carry the state of another entry.
+         */
+        void applyTo(ViewHolder holder) {
+            holder.setVisible(R.id.order_desc, discount);
+            holder.setVisible(R.id.money, money);
+            holder.setVisible(R.id.recharge, recharge);
+            holder.setVisible(R.id.yh_info, cardInfo);
+            holder.setBackgroundRes(R.id.checkbox, checkboxRes());
+            holder.itemView.setClickable(enabled);
+        }
+
+        // The disabled drawable wins over the picked one.
+        private int checkboxRes() {
+            if(!enabled){
+                return R.drawable.btn_radio_disable;
+            }
+            return picked ? R.drawable.btn_radio_checked_enable : R.drawable.btn_radio_default_enable;
+        }
+    }
 }
